Recovering from a failed article load goes wrong in several ways. When a refresh fails while articles are still on screen, whether cached rows at startup or pages loaded earlier, scrolling to the bottom appends the first page again behind them, so articles show up twice. When loading a further page fails, the Snackbar's retry throws away every page already loaded and starts over from the top. Once the tap-to-retry error has been used, the content area keeps reacting to taps by reloading. A retry should repeat the load that failed, and nothing should be listed twice.

The article list keeps one field, `url`, for the next page to fetch. A reset load sets it back to `Constants.URL_ALL_ARTICLES` in its `onPreExecute` and re-enables load-more. A successful page replaces it with the pager link. A load-more fetches whatever `url` names and appends the result. A failed load leaves `url` alone, because the `IOException` is thrown before the `ifCurrentLoad` call that would store the next link.

The first flaw follows from that. When a reset fails, `url` already names the first page and load-more is enabled, yet the list keeps what it showed before. At startup that is up to twenty cached rows. After a swipe it is the pages the user had loaded. The error branch only calls `stopLoading` and shows a Snackbar, so the next scroll to the bottom runs `getArticles(false)` against the first page and `setArticles(false, ...)` appends it. Take a user with pages one to three loaded and `url` on page four who swipes while offline. Today page one lands again after page three. At startup with no connection, the first page, which most likely holds the same newest articles as the cache, is appended behind the cached rows.

The second flaw is the Snackbar action. For every error with items shown it calls `onRefresh()`. If a load-more for page three fails, `url` still names page three, so the fetch could simply be repeated. Instead the retry resets to page one, replaces pages one and two, and jumps the user back to the top. A retry should repeat the load that failed: a reset is retried as a reset, a load-more as a load-more.

The third flaw is the full-area error. It installs a click listener on `mainContent` that calls `onRefresh()`, and nothing ever removes it. After a successful retry the error text is hidden in `onPreExecute`, but the frame stays clickable with the same listener, so any tap that reaches it later starts another reset.

To stop the duplicates I want a clear state meaning "there is no page that may be appended". The existing check in `getArticles` already tests `url != null`, and with the present lines `url` is never null, since the constant seeds it and `attr` returns an empty string rather than null. I use null for that state. A failed reset sets `url` to null and calls `disableLoadMore`. Disabling matters too: otherwise the footer would ask for more, `getArticles` would refuse, and the footer would probably keep spinning. The last page gets the same treatment. The `else` branch in `doInBackground` now sets `url` to null alongside `disableLoadMore`, inside one `ifCurrentLoad` lambda, so a replaced task still changes nothing.

Because of that, the guard in `getArticles` has to let a reset through even when `url` is null. A reset must never be blocked, and its `onPreExecute` sets the first page anyway. So the condition becomes `reset || (url != null && articleListAdapter.isCurrentLoad(null))`. For a load-more it means the same as before whenever `url` is set. For a reset it is always true, as it is today. The comments on `onRefresh`, on the adapter's `onLoadMore` callback and above the condition describe the new rule.

I considered two alternatives. One restores the `url` from before the reset when the reset fails. That helps the swipe case but not startup: there the previous value is the first page itself, and the shown rows come from the database, not from any page. The other turns a later load-more into a reset. That would replace the list just as the user reaches its end. Turning load-more off until a reset succeeds is simpler and correct in both cases, and the user still has the Snackbar, a swipe, or the tap-to-retry.

I move the error handling out of the anonymous task into a `showLoadError(reset)` method, with a small `retryLoad(reset)` beside it. The full-area error stays as it is, but its tap now calls `retryLoad(true)`. With nothing shown only a reset makes sense, whatever failed. The Snackbar passes on the kind of load that failed. For a reset, `retryLoad` shows the spinner and calls `onRefresh()`, as the database loader does at startup. A reset started from the Snackbar with items on screen then shows progress the way a swipe does. Today `onPreExecute` forces the spinner on only when nothing is shown. For a load-more, `retryLoad` calls `getArticles(false)`, so it passes the same checks as an adapter request.

That reuse of the guards makes a stale retry harmless. If a reset is running when the retry is tapped, `isCurrentLoad(null)` is false and nothing happens. If the last page has since been reached, `url` is null and nothing happens. If a failed reset has since switched load-more off, `url` is null too. A newer error's Snackbar probably replaces the older one anyway. Otherwise `url` names the page that should come next, and appending it is right. Take a load-more of page three that fails. With the present code the retry leaves only page one. With the new code page three is fetched again and appended after pages one and two. The footer probably shows no progress for a retry started this way, and the spinner is not forced on when items exist, so the list just grows when the page arrives. That is something to check against the adapter.

In `showLoadError` I count the adapter's items before disabling load-more. The choice between the full-area error and the Snackbar then rests on the same count the present code uses right after `stopLoading`, and switching load-more off cannot change which form the error takes.

To clear the stale tap-to-retry, `onPreExecute` already hides `mErrorText`. Next to it I call `mainContent.setOnClickListener(null)` and `mainContent.setClickable(false)`. Setting a listener marks a view clickable, and removing the listener does not undo that, so both calls are needed. A load-more only ever runs with items on screen, so clearing the listener there changes nothing visible.

Threading stays as it was. `url` is written to null either on the main thread in `showLoadError` or through `ifCurrentLoad` in the background, just like the pager link is today. `showLoadError` runs only after `endLoad(this)` returned true, so a replaced reset cannot null the `url` of the load that replaced it. I also extend the comment on the `url` field and the one in the `IOException` handler to say that a failure leaves `url` untouched, which is what makes a load-more retry fetch the same page.

A test should pin down these cases. A failed reset with items shown leaves the list unchanged, and a following load-more request fetches nothing. A failed load-more retried from the Snackbar appends the same page without clearing earlier ones. A reset still runs after the last page has been reached. After a tap-to-retry succeeds, tapping the content frame starts no load.

@@ -71,7 +71,10 @@
 
     /**
      * Address of the next page to fetch. It is set on the main thread on reset and replaced by the
-     * pager link after each page, and doInBackground reads it.
+     * pager link after each page, and doInBackground reads it. A failed load-more leaves it on the
+     * page that failed, so a retry fetches that page again. It is null when no page may be
+     * appended: after the last page, and after a failed reset, when the items still shown are not
+     * followed by the first page. Only a reset starts loading again from there.
      */
     String url = Constants.URL_ALL_ARTICLES;
     /**
@@ -114,7 +117,7 @@
                     @Override
                     public void onLoadMore() {
                         // A load-more request keeps the existing items, and getArticles lets it
-                        // through only when no other load is current.
+                        // through only when a next page is known and no other load is current.
                         getArticles(false);
                     }
                 });
@@ -206,15 +209,17 @@
 
     @Override
     public void onRefresh() {
-        // Passes reset as true, so this load starts even when another one is running, and replaces
-        // it as the current load.
+        // Passes reset as true, so this load starts even when another one is running or no next
+        // page is known, and replaces it as the current load.
         getArticles(true);
     }
 
     private void getArticles(final boolean reset) {
-        // A non-reset load proceeds only when the adapter has no current load. This stops two
-        // load-more requests from fetching the same url at once.
-        if (url != null && (reset || articleListAdapter.isCurrentLoad(null))) {
+        // A non-reset load proceeds only when a next page is known and the adapter has no current
+        // load. This stops two load-more requests from fetching the same url at once, and stops a
+        // load-more after the last page or after a failed reset. A reset always proceeds, as its
+        // onPreExecute sets url to the first page.
+        if (reset || (url != null && articleListAdapter.isCurrentLoad(null))) {
             AsyncTask<Void, Void, ArticleResponse> articleLoadTask = new AsyncTask<Void, Void, ArticleResponse>() {
                 @Override
                 protected void onPreExecute() {
@@ -225,7 +230,11 @@
                         url = Constants.URL_ALL_ARTICLES;
                         articleListAdapter.enableLoadMore();
                     }
+                    // Any error from an earlier load is cleared, including the tap-to-retry on the
+                    // main content, so a tap after this load succeeds does not start another one.
                     mErrorText.setVisibility(View.GONE);
+                    mainContent.setOnClickListener(null);
+                    mainContent.setClickable(false);
                     // The spinner is forced on only when no items are shown yet.
                     if (articleListAdapter.getItemCount() == 0) {
                         setRefreshing(true);
@@ -285,15 +294,20 @@
                             articleListAdapter.ifCurrentLoad(this, () -> url = page.attr("abs:href"));
                             response.error = false;
                         } else {
-                            // When there is no next-page link this is the last page, so load-more
-                            // is turned off, again only if this task is still current.
-                            articleListAdapter.ifCurrentLoad(this, articleListAdapter::disableLoadMore);
+                            // When there is no next-page link this is the last page, so no next
+                            // page is known and load-more is turned off, again only if this task
+                            // is still current.
+                            articleListAdapter.ifCurrentLoad(this, () -> {
+                                url = null;
+                                articleListAdapter.disableLoadMore();
+                            });
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("IX", "Error get maqolat:" + e.getMessage());
                         // With error set and the list null, onPostExecute takes the error branch
-                        // and never passes the list to setArticles.
+                        // and never passes the list to setArticles. url is left as it was, so a
+                        // failed load-more can fetch the same page again.
                         response.error = true;
                         response.articleList = null;
                     }
@@ -316,21 +330,7 @@
                         articleListAdapter.stopLoading();
                     } else {
                         articleListAdapter.stopLoading();
-                        // With nothing to show, the list is replaced by a full-area error, and
-                        // tapping the main content starts a reset load. With items shown, they
-                        // stay visible and a Snackbar offers a retry.
-                        if (articleListAdapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            mErrorText.setText(R.string.message_error_connection_tap_to_retry);
-                            mErrorText.setVisibility(View.VISIBLE);
-                            mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_error_connection, 0, 0);
-                            mainContent.setOnClickListener(
-                                    v -> Fm_ArticleList.this.onRefresh()
-                            );
-                        } else {
-                            Snackbar.make(recyclerView, R.string.error_unable_load_content, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.retry, v -> Fm_ArticleList.this.onRefresh()).show();
-                        }
+                        showLoadError(reset);
                     }
                     // Reached on both success and error, so the spinner always stops once a
                     // current load finishes.
@@ -346,6 +346,48 @@
         }
     }
 
+    /**
+     * Shows a load that failed while it was still current. With nothing to show, the list is
+     * replaced by a full-area error, and tapping the main content starts a reset load. With items
+     * shown, they stay visible and a Snackbar offers to repeat the load that failed: a failed reset
+     * is retried as a reset, and a failed load-more fetches the same page again and appends it.
+     */
+    private void showLoadError(final boolean reset) {
+        boolean nothingShown = articleListAdapter.getItemCount() == 0;
+        if (reset) {
+            // The items still shown are cached rows or pages from before the refresh, while url
+            // was set to the first page. Appending from there would repeat that page behind them,
+            // so no next page is known and load-more stays off until a reset succeeds.
+            url = null;
+            articleListAdapter.disableLoadMore();
+        }
+        if (nothingShown) {
+            recyclerView.setVisibility(View.GONE);
+            mErrorText.setText(R.string.message_error_connection_tap_to_retry);
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_error_connection, 0, 0);
+            // With nothing shown only a reset makes sense, whichever load failed.
+            mainContent.setOnClickListener(v -> retryLoad(true));
+        } else {
+            Snackbar.make(recyclerView, R.string.error_unable_load_content, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, v -> retryLoad(reset)).show();
+        }
+    }
+
+    /**
+     * Repeats a failed load. A reset starts again from the first page with the spinner shown, as a
+     * swipe does. A load-more goes through the same checks as one from the adapter, so it only runs
+     * when no other load is current and a next page is known, and it keeps the pages already shown.
+     */
+    private void retryLoad(boolean reset) {
+        if (reset) {
+            setRefreshing(true);
+            onRefresh();
+        } else {
+            getArticles(false);
+        }
+    }
+
     final void setRefreshing(final boolean refreshing) {
         // Posting queues the change on the view's message queue, so it runs on the main thread
         // after the current work, including when it is called from the AsyncTask callbacks.
